The room list fragment switches its container between the loading, failure, content and empty pages by passing bare numbers to `setState`, and each call site repeats the null-safe access to the container. Nothing at a call says which page a number means, and the loading code appears twice, tied together only by a comment. Please make every page switch state its page by name, and keep the numeric codes and the container access in one place each. This is a readability cleanup: the pages shown, the order of calls and the fragment's public surface must stay as they are.

The fragment drives its container, `nsflSingerDuelRoomRoot`, with integer codes. `onStateLoading` passes 1, `onStateFailure` passes 2, `onStateSuccess` passes 3 and `onStateEmpty` passes 4. The meaning of each number can only be worked out from the name of the method around it. In `onInitViews` even that hint is missing, because `setState(1)` stands inside the block that configures the container, and a comment has to explain that this is the same code that `onStateLoading` uses.

That comment marks the real weakness. The loading code is written in two places, and only prose keeps the two in agreement. If somebody changed one of them, the compiler would accept it and the fragment would open on a different page from the one that the loading callback shows. The four callbacks also repeat the same `nsflSingerDuelRoomRoot?.setState(...)` expression, so the knowledge of how a page is shown is spread over the class. A mistyped digit there would still be a valid `Int`, and it would simply select another page or an unknown state.

I want one small private enum, `RoomPage`, that pairs each page with its code, and one private function, `showRoomPage`, that passes the code to the container. The callbacks and the initial setup then say which page they want, and the numbers occur only in the enum. I prefer an enum to four `Int` constants because a function that takes an `Int` would still accept any literal, while one that takes a `RoomPage` accepts only the four pages that this fragment uses.

A smaller step would be to call `onStateLoading()` from `onInitViews` and leave everything else alone. That removes the repeated 1, but the codes 2, 3 and 4 remain unexplained, and setup code would go through a presenter callback only to reach its body. Moving the codes next to `NestedStateFrameLayout` might be attractive if other screens use the same numbers, which is probably so, but that would reach beyond this fragment. The enum can be private for now, since nothing outside the fragment needs it.

The initial switch needs some care with ordering. Today `setState(1)` runs inside the `apply` block on the container, before the failure listener is set. I place the new call directly before that block, after `nsflSingerDuelRoomRoot` has been assigned from `findViewById`, so the container still receives the loading code first and the listener second. If the call came before the assignment, the field would still be null when the view is first created and the loading page would be skipped without any error. The reason for showing loading at this point, namely that the presenter's first request does not show it, is still worth a comment.

Null handling stays the same. The safe call moves into `showRoomPage`, so a callback that arrives while the field is null does nothing to the container, exactly as each separate call behaves now. `onStateEmpty` still switches the page before it clears the adapter, and `onStateFailure` keeps its `itemCount == 0` check, because whether a failure may replace the page is a decision of that callback and not of the shared function.

Two failures show that the results match. With `mAdapter.itemCount` at 0, the present code calls `setState(2)`; the new code calls `showRoomPage(RoomPage.FAILURE)`, whose `stateCode` is 2, so the container receives 2 again. With `itemCount` at 5, the condition is false in both versions and the container receives nothing, so the listed rooms stay on screen. In the same way, a success passes 3 before and after through `RoomPage.CONTENT`.

`SingerDuelHomeActivity` obtains the fragment through `newInstance()` and puts it in its fragment list, and that function does not change. The callback signatures also stay as they are, so the presenter should need no change. A test should pin down the codes that the container receives: 1 after `onInitViews` and after `onStateLoading`, 4 after `onStateEmpty`, 3 after `onStateSuccess`, and 2 after `onStateFailure` with an empty adapter. It should also check that a failure with rooms listed sends no code at all, since a careless cleanup could easily lose that case.

@@ -31,6 +31,17 @@
     companion object {
         @JvmStatic
         fun newInstance(): SingerDuelRoomFragment = SingerDuelRoomFragment()
+    }
+
+    /**
+     * The pages that the state container can show, each with the code that
+     * NestedStateFrameLayout.setState expects for it.
+     */
+    private enum class RoomPage(val stateCode: Int) {
+        LOADING(1),
+        FAILURE(2),
+        CONTENT(3),
+        EMPTY(4)
     }
 
     private var flSingerDuelParentRoomTitle: FrameLayout? = null
@@ -70,10 +81,10 @@
         }
         nsflSingerDuelRoomRoot = view.findViewById(R.id.nsflSingerDuelRoomRoot)
         rvSingerDuelRoomList = view.findViewById(R.id.rvSingerDuelRoomList)
+        // Starts on the loading page, because the presenter's first request does not show loading
+        // itself.
+        showRoomPage(RoomPage.LOADING)
         nsflSingerDuelRoomRoot?.apply {
-            // Starts with the same code that onStateLoading uses, because the presenter's first
-            // request does not show loading itself.
-            setState(1)
             setFailedPageClickedListener(object : NestedStateFrameLayout.StateClickedListener {
                 override fun onClicked() {
                     // Retrying from the failure page passes true, so the loading state shows again
@@ -100,27 +111,31 @@
         })
     }
 
-    override fun onStateLoading() {
-        nsflSingerDuelRoomRoot?.setState(1)
+    /**
+     * Switches the state container to the given page. Does nothing while the container has not
+     * been bound yet.
+     */
+    private fun showRoomPage(page: RoomPage) {
+        nsflSingerDuelRoomRoot?.setState(page.stateCode)
     }
 
+    override fun onStateLoading() = showRoomPage(RoomPage.LOADING)
+
     override fun onStateEmpty() {
-        nsflSingerDuelRoomRoot?.setState(4)
+        showRoomPage(RoomPage.EMPTY)
         // The adapter is cleared as well as hidden, so a later failure sees itemCount 0 and can
         // show the failure page.
         mAdapter.clearAllData()
         rvSingerDuelRoomList?.removeAllViews()
     }
 
-    override fun onStateSuccess() {
-        nsflSingerDuelRoomRoot?.setState(3)
-    }
+    override fun onStateSuccess() = showRoomPage(RoomPage.CONTENT)
 
     override fun onStateFailure(errno: Int, msg: String?) {
         // A failure replaces the page only when nothing is listed, so a failed refresh keeps the
         // rooms already shown.
         if (mAdapter.itemCount == 0) {
-            nsflSingerDuelRoomRoot?.setState(2)
+            showRoomPage(RoomPage.FAILURE)
         }
     }
 
